The show counter only counts ad shows for users whose attribution happened within the last 24 hours. That window is written straight into the check in `onShow`, so anyone who wants a different window, such as a longer campaign period or a shorter test window, has to edit the class. Please make the window configurable when the tracker is created. The existing no-argument construction must keep the current 24-hour behaviour exactly. A window that is zero or negative makes no sense and should be refused up front. The configured window should also be readable back.

Today `onShow` looks up the user service and reads `getUserAttributionTime()`. If the time since that attribution is greater than `24 * 60 * 60 * 1000`, it logs, runs its timing check and returns before touching the counter. Otherwise it takes the write lock, increments `showCount`, reports it through the listener and persists it under `COUNT_KEY`. The only knob in this rule is a literal inside the condition, and the comment above it repeats "24 hours". Nothing outside the method can influence it. The tracker is built with `new ShowCountTracker()` in the registry, so there is no seam for passing a different value.

The need is simply to lift that literal into per-instance state that is set at construction. I want the no-argument constructor to keep working unchanged for the registry. So it chains to a new constructor that takes the window in milliseconds, passing a named default. The default is `24L * 60 * 60 * 1000`, which is the same 86,400,000 the current int expression evaluates to. Writing it as a long avoids any thought of int overflow if someone later copies the pattern for a multi-day default.

I considered a mutable setter instead. The tracker is shared and `onShow` runs under a lock only for the counter part. The attribution check happens before the lock is taken. A setter would either need to join the lock or make the field volatile, and it would let the rule change mid-life for reasons nobody can trace. A final field assigned in the constructor is simpler and is safely published along with the rest of the object. That fits how `store` is already handled.

Validation belongs in the new constructor. A window of zero or less would make `System.currentTimeMillis() - userAttributionTime > attributionWindowMs` true for essentially every attributed user. That silently disables counting, which is almost certainly a configuration mistake rather than intent. So the constructor throws `IllegalArgumentException` with the offending value. I check before touching MMKV, so a bad argument does not open the store. The message is plain text. It is a developer-facing exception and not one of the log strings the class otherwise routes through `StringDecoder`, and I am not adding any new encoded tables.

The comparison itself keeps its exact shape: strict greater-than against the window. An attribution exactly one window old is still counted, just as one exactly 86,400,000 ms old is counted now. The branch where `userService` is null still skips the check entirely and counts the show. That is untouched. The comment above the check becomes false once the window is configurable, so I reword it to refer to the configured window, with 24 hours as the default.

For an example, take a user attributed 30 hours before the show. The elapsed time is 108,000,000 ms. With the present lines, 108,000,000 > 86,400,000, so the method logs and returns, and `showCount` stays as it was. With the new lines and the no-argument constructor, the comparison is identical and the result is the same. With `new ShowCountTracker(48L * 60 * 60 * 1000)`, the window is 172,800,000. The condition is false, so the counter increments, the listener receives the new count and it is persisted. A user attributed 10 hours ago, at 36,000,000 ms, is counted under both the old code and any window above that value.

I also add `getAttributionWindowMs()` so whoever assembles trackers can log or assert the effective window. That is cheap and matches the request to read it back. A short class comment states what the tracker counts and that the window is configurable. That seems worthwhile now that the class has two constructors.

Nothing else changes for callers. `getPriority` still returns 10030, `onAdLoaded` is untouched, the stored key and the reported string format stay the same, and the registry's `new ShowCountTracker()` compiles and behaves as before. Since the count is persisted under the same key in the same MMKV store, two trackers with different windows would each keep their own in-memory count and overwrite each other's stored value. That is probably fine because the registry builds a single instance, but it is worth knowing.

A test should pin down several cases. The default constructor rejects an attribution just over 24 hours old and counts one exactly 24 hours old. A custom window moves that boundary accordingly. Zero and negative windows throw. The getter returns the default for the no-argument constructor and the given value otherwise. The null user service path should still count regardless of the window.

@@ -8,17 +8,38 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * Counts ad shows for recently attributed users and reports the running count.
+ * <p>
+ * Only users whose attribution falls within the configured window (24 hours by default)
+ * are counted.
+ */
 public class ShowCountTracker implements EcpmReporter {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STATE_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private final MMKV store;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final long attributionWindowMs;
     private int showCount;
 
     public ShowCountTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker that only counts shows for users attributed within the given window.
+     *
+     * @param attributionWindowMs maximum age of the user attribution, in milliseconds; must be positive
+     */
+    public ShowCountTracker(long attributionWindowMs) {
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
+        this.attributionWindowMs = attributionWindowMs;
         this.store = com.telmeno.core.base.utils.MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         this.showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -40,8 +61,8 @@
         IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
-            // Only users attributed within the last 24 hours are counted
-            if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000) {
+            // Only users attributed within the configured window (24 hours by default) are counted
+            if (System.currentTimeMillis() - userAttributionTime > attributionWindowMs) {
                 LogUtils2.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1693278747267L) {
@@ -77,5 +98,12 @@
         return 10030;
     }
 
+    /**
+     * @return the maximum attribution age, in milliseconds, for which shows are counted
+     */
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
+
 
 }
